The two counters a post user sees under the today, month and custom-range tabs cannot be trusted to match the period on screen. A late answer for one tab can land under another, a newly picked range keeps the old numbers until its own answer arrives, going back to the custom tab shows the old dates over zeros, and recreating the screen drops the tab and range.

Counters should only ever show the selected period. Show a dash while the number is unknown or failed, reload a remembered range, let a second tap retry after a failure, stay silent about outdated failures, and keep tab and range across recreation.

The post counters are driven by two shared strings, startTime and endTime. The tab handler click writes them for today and for the month, the picker callback writes them for a custom range, and query_count sends whatever they hold at that moment. Nothing ties an answer to the range it was asked for, and nothing remembers which range belongs to which tab. Most of the trouble follows from that.

The first problem is late answers. The onSuccess in query_count writes confirmBoxCount and receiverBoxCount straight into the two text views. Suppose the user taps month and then the custom tab before the month answer is back. The handler sets both counters to "0", the custom tab sends nothing, and then the month answer arrives and fills in its numbers under the custom tab. If the user goes from month to today instead, two requests are in flight, and whichever answer comes last wins, whatever tab is selected.

The second problem sits in the picker callback. It formats the new dates, puts them in the two labels and calls query_count, but it never resets the counters. Only click does that. So a second picked range shows new dates above the numbers of the previous range until the answer comes, and if the request fails the mismatch stays.

The third problem is coming back to the custom tab. Say it is 15 March 2024 and the user has picked 2024-01-10 to 2024-01-20. Tapping today overwrites both strings with 2024-03-15. Tapping the custom tab again makes the row visible with its labels still reading the January dates, while both counters are "0" and no request goes out, because case 3 only changes visibility and colours. The screen then claims that nothing happened in January. With the new code the January dates live in customStartTime and customEndTime, which the other tabs never touch, so the same tap sends 2024-01-10 and 2024-01-20 again and shows their result.

The zero itself is part of the problem. Today it means four things: a real zero, an answer still on its way, a failed request, and a custom tab that has sent no request. After a failure the user gets the toast and a pair of zeros, and the guard index == i swallows another tap on the same tab, so the only way to retry today or the month is to visit a different tab first. I therefore show "--" whenever the number is not known, and let a tap on the current tab through when its last query failed.

For late answers I use a running number. Every reset of the counters increases countQueryNo, each query keeps the number it was given, and both callbacks return at once if theirs is no longer the latest. I considered comparing the selected tab instead, since index is already there, but that misses two ranges picked in a row on the custom tab: the tab is the same and only the dates differ. Comparing the dates would work for that case, but it still needs a separate rule for a custom tab with no range yet. The number covers all of these with one check.

Cancelling the earlier request would be the other natural route. The only call made on the loader here is queryAchievement, and I do not know that it offers a way to cancel, so I would rather not depend on one. Ignoring an outdated answer costs a little traffic but is safe in any case. An outdated failure is ignored as well, because a "请求失败" toast about a tab the user has already left is only confusing.

With the ranges kept apart, query_count can take its two dates as arguments, and the shared pair is no longer needed. For the today tab the handler passes the same date twice. For the month tab on 15 March 2024 it passes 2024-03-01 and 2024-03-15, exactly as now. The day still has to be formatted before the calendar is moved to the first, since one Calendar serves both bounds. The existing add(Calendar.MONTH, 0) changes nothing and the sdf in that method is never used, so neither survives the rewrite.

The custom tab without a picked range stays a state of its own. It sends no request, as today, but it must still take a new number, otherwise a month answer in flight would show up there. That is why resetting the counters and taking the number are one step in resetCount, used both by query_count and by the empty custom tab. A retry tap on that empty tab does nothing, because the reset also clears the failure flag.

Recreation needs state from before the views are filled. initView opens the first tab, and it always opens today. If I restored the tab afterwards, next to the crop path, every recreation on another tab would first send a request for today and then a second one for the right period. Restoring just before initView avoids this: firstPeriod is today by default and the saved tab otherwise, and one request goes out from the same point in setup as now. The today and month dates are worked out afresh, so a screen recreated after midnight asks for the new day.

The saved bundle gains the tab and the two custom dates next to resultImgUri, whose key and meaning stay as they are. I save them only when a tab has been opened, which happens only in the isPost branch of initView. If the range was never picked, the two strings are null, and the custom tab falls back to its empty state after the restore just as it did before. The comment there that says only the crop target is saved has to become more precise, since it is now true only of the photo files.

The picker's fallback stays: if either date comes back null, the range runs from one year ago to today. I drop only the calendar named c there, which nothing reads. The callback ends by showing the custom range through the same path as a tap on the tab, so labels, reset and request can no longer drift apart. The three nearly identical tab listeners also collapse into one small helper, and the tab colours into another, so a tab's number and its views are stated once each.

One thing still has to be checked: the retry depends on the loader reporting every failed request through onFailed. It probably does, since the toast already relies on it. If some error path reports nothing, the counters would stay at "--" and a second tap on that tab would be ignored, though switching tabs would still reload. The shared progress view is also probably hidden when the older of two requests ends, which is cosmetic and the same as today.

Tests should pin down the order of answers first: ask for the month, switch to today, deliver today with 3 and then the month with 40, and the counter must read 3, where the present lines end at 40. Next, pick a range, visit today, return, and expect a request with the picked dates. Then let a query fail, expect "--" with one toast, tap the same tab and expect a second request, while a tap after a success sends none. Finally, recreate the activity on the custom tab and expect the labels, the tab and a single counter request for the saved range.

@@ -6,7 +6,8 @@
  * change made on other screens. Changing the avatar runs as a chain through onActivityResult:
  * permission check, bottom sheet, camera or album, crop, then upload, with the crop target file
  * kept as shared state across activity recreation. Post-role users get a day, month or
- * custom-range tab row that sets startTime and endTime and then calls query_count. In member mode,
+ * custom-range tab row. Each tab queries its own date range, only the answer to the latest query
+ * reaches the counters, and the tab and the picked range survive recreation. In member mode,
  * rights dialogs lead to a deposit or a credit authorization, and either path re-queries the
  * rights.
  */
@@ -87,6 +88,23 @@
     private static final int CHOOSE_BIG_PICTURE = 3;
     private static final int GET_RIGHT = 4;
     /**
+     * Tabs of the post-role counters. PERIOD_NONE means that no tab has been opened yet.
+     */
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_CUSTOM = 3;
+    /**
+     * Keys under which the selected tab and the picked range are kept across recreation.
+     */
+    private static final String STATE_PERIOD = "countPeriod";
+    private static final String STATE_CUSTOM_START = "customStartTime";
+    private static final String STATE_CUSTOM_END = "customEndTime";
+    /**
+     * Shown in place of a counter whose value is not known, so that 0 always means a real zero.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
      * Set only after a successful avatar upload; goBack turns it into RESULT_OK so the calling
      * screen can tell the header image changed.
      */
@@ -122,10 +140,10 @@
     SimpleDateFormat simpleDateFormat;
     PostHttpLoader postHttpLoader;
     /**
-     * Dates formatted as yyyy-MM-dd, shared by click, the range picker and query_count. Whichever
-     * of these last set them decides what query_count sends.
-     */
-    private String startTime, endTime;
+     * Range last picked for the custom tab, formatted as yyyy-MM-dd, or null while none has been
+     * picked. The day and month tabs never touch it.
+     */
+    private String customStartTime, customEndTime;
     View vDivider3;
     View mllPermission;
 
@@ -136,33 +154,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info_home_new);
         ButterKnife.bind(this);
+        // initView opens the first tab, so the saved tab and range have to be back before it runs.
+        restorePeriod(savedInstanceState);
         initView();
         initData();
         initListener();
         onRestoreData(savedInstanceState);
     }
 
+    private void bindPeriodTab(View tab, final int period) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click(period);
+            }
+        });
+    }
+
     private void initListener() {
-        // Tab indexes 1, 2 and 3 stand for today, this month and a custom range. click ignores a
-        // tap on the tab that is already selected.
-        llDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(1);
-            }
-        });
-        llMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(2);
-            }
-        });
-        llSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(3);
-            }
-        });
+        // click ignores a tap on the tab that is already selected, unless its last query failed.
+        bindPeriodTab(llDay, PERIOD_DAY);
+        bindPeriodTab(llMonth, PERIOD_MONTH);
+        bindPeriodTab(llSet, PERIOD_CUSTOM);
         // The range row is visible only while tab 3 is selected, so the picker can only be opened
         // from that tab.
         mllSelectTime.setOnClickListener(new View.OnClickListener() {
@@ -386,12 +399,12 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // Post-role users swap the courier counters for the confirm and stored-box counters and
-        // start on the today tab. click(1) uses the fields assigned just above, so it has to come
-        // after them.
+        // start on the today tab, or on the saved tab after a recreation. click uses the fields
+        // assigned just above, so it has to come after them.
         if (LocalConfig.getUserInfo().isPost()) {
             mrlInfo.setVisibility(View.GONE);
             mrlInfoPost.setVisibility(View.VISIBLE);
-            click(1);
+            click(firstPeriod);
         }
 
         mAnimIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
@@ -460,19 +473,15 @@
                     // today. end is formatted before it is moved back one year, so the same
                     // Calendar yields both bounds.
                     if (date == null || date1 == null) {
-                        Calendar c = Calendar.getInstance();
                         Calendar end = Calendar.getInstance();
-                        endTime = simpleDateFormat.format(end.getTime());
+                        customEndTime = simpleDateFormat.format(end.getTime());
                         end.add(Calendar.YEAR, -1);
-                        startTime = simpleDateFormat.format(end.getTime());
+                        customStartTime = simpleDateFormat.format(end.getTime());
                     } else {
-                        startTime = simpleDateFormat.format(date);
-                        endTime = simpleDateFormat.format(date1);
-
+                        customStartTime = simpleDateFormat.format(date);
+                        customEndTime = simpleDateFormat.format(date1);
                     }
-                    mtvStartTime.setText(startTime);
-                    mtvEndTime.setText(endTime);
-                    query_count();
+                    showCustomRange();
                 }
             });
             mTimePickerView.setTitle("选择时间");
@@ -488,78 +497,102 @@
 
 
     /**
-     * Selected tab, starting at 0 so that the first click(1) from initView is not swallowed by the
-     * repeat guard.
-     */
-    int index = 0;
+     * Selected tab, starting at PERIOD_NONE so that the first click from initView is not swallowed
+     * by the repeat guard.
+     */
+    int index = PERIOD_NONE;
+    /**
+     * Tab that initView opens: today on a first launch, the saved tab after a recreation.
+     */
+    private int firstPeriod = PERIOD_DAY;
+    /**
+     * Number of the latest counter reset. A query whose own number is older has been overtaken,
+     * and its answer is dropped.
+     */
+    private int countQueryNo = 0;
+    /**
+     * True when the latest count query failed; a tap on the selected tab then sends it again.
+     */
+    private boolean countFailed = false;
 
     private void click(int i) {
-        // Tapping the current tab again does nothing, so it does not send a duplicate request.
-        if (index == i) return;
+        // Tapping the current tab again does nothing, so it does not send a duplicate request. The
+        // exception is a failed query, where the tap is the user's way to retry.
+        if (index == i && !countFailed) return;
         index = i;
-        // Counters reset to 0 before the new query answers, so stale numbers from the previous
-        // range are never shown under the new tab.
-        mtvConfirmCount.setText("0");
-        mtvInCount.setText("0");
-        mtvDay.setTextColor(ContextCompat.getColor(mBaseContext, R.color.bg_color_black));
-        mtvMonth.setTextColor(ContextCompat.getColor(mBaseContext, R.color.bg_color_black));
-        mtvSet.setTextColor(ContextCompat.getColor(mBaseContext, R.color.bg_color_black));
-        vLine1.setBackgroundColor(ContextCompat.getColor(mBaseContext, R.color.white));
-        vLine2.setBackgroundColor(ContextCompat.getColor(mBaseContext, R.color.white));
-        vLine3.setBackgroundColor(ContextCompat.getColor(mBaseContext, R.color.white));
-
-        Calendar todayCal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar startCal;
+        mllSelectTime.setVisibility(i == PERIOD_CUSTOM ? View.VISIBLE : View.GONE);
+        showTabSelected(mtvDay, vLine1, i == PERIOD_DAY);
+        showTabSelected(mtvMonth, vLine2, i == PERIOD_MONTH);
+        showTabSelected(mtvSet, vLine3, i == PERIOD_CUSTOM);
+
+        Calendar cal = Calendar.getInstance();
+        String today = simpleDateFormat.format(cal.getTime());
         switch (i) {
-            case 1:
-                mllSelectTime.setVisibility(View.GONE);
-                mtvDay.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_theme_orange));
-                vLine1.setBackgroundColor(ContextCompat.getColor(mBaseContext, R.color.color_theme_orange));
-                endTime = simpleDateFormat.format(todayCal.getTime());
-                startTime = simpleDateFormat.format(todayCal.getTime());
-                query_count();
-                break;
-            case 2:
-                mllSelectTime.setVisibility(View.GONE);
-                mtvMonth.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_theme_orange));
-                vLine2.setBackgroundColor(ContextCompat.getColor(mBaseContext, R.color.color_theme_orange));
-                endTime = simpleDateFormat.format(todayCal.getTime());
-                // startCal is the same object as todayCal, so endTime has to be formatted before
-                // the day is changed. For example, on the 15th the range is the 1st to the 15th of
-                // the current month.
-                startCal = todayCal;
-                startCal.add(Calendar.MONTH, 0);
-                startCal.set(Calendar.DAY_OF_MONTH, 1);//本月1号
-                startTime = simpleDateFormat.format(startCal.getTime());
-                query_count();
-                break;
-            case 3:
-                // The custom tab sends no query by itself. The counters stay at 0 until a range is
-                // picked in showTimeSelect.
-                mllSelectTime.setVisibility(View.VISIBLE);
-                mtvSet.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_theme_orange));
-                vLine3.setBackgroundColor(ContextCompat.getColor(mBaseContext, R.color.color_theme_orange));
-
-                break;
-        }
-
-    }
-
-    private void query_count() {
-        // The loader is created on first use and reused. It is given the shared progress view and
-        // the current startTime and endTime.
+            case PERIOD_DAY:
+                query_count(today, today);
+                break;
+            case PERIOD_MONTH:
+                // today is already formatted, so cal can be moved. For example, on the 15th the
+                // range is the 1st to the 15th of the current month.
+                cal.set(Calendar.DAY_OF_MONTH, 1);//本月1号
+                query_count(simpleDateFormat.format(cal.getTime()), today);
+                break;
+            case PERIOD_CUSTOM:
+                showCustomRange();
+                break;
+        }
+    }
+
+    private void showTabSelected(TextView label, View line, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(mBaseContext, selected ? R.color.color_theme_orange : R.color.bg_color_black));
+        line.setBackgroundColor(ContextCompat.getColor(mBaseContext, selected ? R.color.color_theme_orange : R.color.white));
+    }
+
+    /**
+     * Shows the remembered custom range and queries it. Until a range is picked in showTimeSelect
+     * there is nothing to query and the counters stay unknown.
+     */
+    private void showCustomRange() {
+        if (customStartTime == null || customEndTime == null) {
+            resetCount();
+            return;
+        }
+        mtvStartTime.setText(customStartTime);
+        mtvEndTime.setText(customEndTime);
+        query_count(customStartTime, customEndTime);
+    }
+
+    /**
+     * Clears the counters and overtakes every query still in flight, so numbers of a previous
+     * range are never shown under the new one.
+     *
+     * @return the number that a query sent for the new range has to carry
+     */
+    private int resetCount() {
+        countFailed = false;
+        mtvConfirmCount.setText(COUNT_UNKNOWN);
+        mtvInCount.setText(COUNT_UNKNOWN);
+        return ++countQueryNo;
+    }
+
+    private void query_count(String startTime, String endTime) {
+        final int queryNo = resetCount();
+        // The loader is created on first use and reused. It is given the shared progress view.
         if (postHttpLoader == null)
             postHttpLoader = new PostHttpLoader(mBaseContext, mProgressView);
         postHttpLoader.queryAchievement(startTime, endTime, new BaseHttpLoader.CallBack<PostAchievementBean>() {
             @Override
             public void onSuccess(PostAchievementBean bean) {
+                if (queryNo != countQueryNo) return;
                 mtvConfirmCount.setText(bean.confirmBoxCount + "");
                 mtvInCount.setText(bean.receiverBoxCount + "");
             }
 
             @Override
             public void onFailed(PostAchievementBean bean) {
+                // A failure for a range the user has already left is of no interest any more.
+                if (queryNo != countQueryNo) return;
+                countFailed = true;
                 MyToast.showToast(mBaseContext, "请求失败");
             }
         }, true);
@@ -916,8 +949,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the crop target is saved. srcFile is not, so after recreation takePhoto creates
-        // both files again.
+        // A tab is open only for post-role users; nobody else has a period to keep.
+        if (index != PERIOD_NONE) {
+            outState.putInt(STATE_PERIOD, index);
+            outState.putString(STATE_CUSTOM_START, customStartTime);
+            outState.putString(STATE_CUSTOM_END, customEndTime);
+        }
+        // Of the photo files only the crop target is saved. srcFile is not, so after recreation
+        // takePhoto creates both files again.
         if (cropFile != null) {
             outState.putString("resultImgUri", cropFile.getAbsolutePath());
         }
@@ -938,6 +977,17 @@
         }
     }
 
+    /**
+     * This runs before initView, which opens firstPeriod. Only the tab and the picked range are
+     * restored; the counters are queried again, and today and month are worked out afresh.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        firstPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_DAY);
+        customStartTime = savedInstanceState.getString(STATE_CUSTOM_START);
+        customEndTime = savedInstanceState.getString(STATE_CUSTOM_END);
+    }
+
     public void onPermission(View view) {
         // Opens the permission list screen, and the operation record list just below, each with no
         // extras.
